The menu item tests only follow actions that are carried through. None of them shows that leaving the find, clear data or orientation dialog unanswered does nothing, or that a save the page engine cannot complete adds no saved page and announces no success. The find check also remembers just the latest search, so one confirmation that searched twice, or a search before confirmation, would go unnoticed. Please cover the abandoned and failed cases, and make the find and save checks strict about how often the engine is asked. All existing checks should stay at least as strong.

The existing tests in this class drive a menu item, answer whatever dialog appears, and look at the result. That proves the action can happen. It says nothing about when it must not happen, and for these particular items that is the more interesting half: one clears cookies, one turns the screen, and one writes to the list of saved pages.

The find check shows the limit most clearly. PageEngine keeps a single String, found, and findAllAsync overwrites it. The test types kittens, confirms, and compares that one value. If the app searches twice for one confirmation, found still reads kittens. If it searches as soon as the text is set, before the positive button is pressed, found also reads kittens by the time the assertion runs. So the recorder itself throws away the evidence I need.

I replace that field with a list, finds, which takes every text in order. For the present scenario, the first stage gives kittens today and a one-element list holding kittens afterwards; after the toolbar stage, today's field holds only puppies, while the list holds kittens then puppies. A duplicated call turns the first list into kittens, kittens and fails, where the single field passes. Because the list starts empty, I can also assert that it is empty between typing and confirming.

A counter next to the existing String would be a smaller change, but it would say only that something ran too often, not what. A list comparison prints the whole sequence on failure. The field is package-private and I know of no other code that reads it, so replacing it seems safe; the private accessor becomes one that hands back the shadow itself, since the tests now need more than one thing from it.

Saving has the same blind spot in another form. The test checks that one page is stored, but not how often the engine is asked to write. Two requests that end up as one stored entry would pass. Recording each requested basename lets the test demand exactly one request. I compare the count and not the path, because the name of the archive is the app's own choice and not something this test should freeze.

The failed save needs a way to happen on demand. The shadow already reports null when its write throws an IOException, but nothing in the save test provokes that, and provoking it through the file system would depend on where the app puts its archives. A switch on the shadow, refuseArchives, is simpler: the request is still recorded, the callback receives null, and no file is written. Null is the value the shadow already uses for failure, so the app meets the same answer either way.

With the switch on, the expected outcome is one request, zero stored pages, the browser still on top, and a latest toast that is not the R.string.gv text. I deliberately do not state which message should appear, if any, because the save test gives no expectation for failure. This case does rest on the app checking the callback value before it stores the page. That is probably so, and if it is not, the test exposes a real defect and not a flaw in the test.

For dialogs I need a counterpart to ok. Pressing the negative button would assume that every dialog has one, and I have no grounds for that. Cancelling the dialog is what the back key leads to and works whatever buttons exist. The helper then idles the main looper, just as confirming does, so that anything the app posts on cancellation has run before the assertions look.

There is a trap in relying on the latest dialog: a dialog that has already been answered remains the latest one. In a test that opens several in a row, a menu item that failed to open anything would let the helper work on the old one. Therefore the dismissing helper and the one that types text both first assert that the dialog is showing, and the dismissing helper asserts afterwards that it no longer is. That gives a clear failure at the right step.

The abandoned find case goes through both entrances, the menu item and toolbar slot 0, since each could in principle wire up its dialog separately. Typing kittens and dismissing leaves the list empty; so does typing puppies from the toolbar. Then I open the menu item once more, type otters and confirm, expecting a list with only otters. That last step matters: without it, an engine that never records anything would satisfy the test.

The clear data case follows the same shape. I set the cookie id=1, check row 2 and dismiss. The cookie must still read id=1, the stored flags must equal what they were before the dialog opened, and the latest toast must not be the R.string.e4 text. I take the earlier flags from the settings and do not assume 0, because the test should hold whatever the default is. Afterwards I open the dialog again, check the same row and confirm, and the cookie must be gone, so the first half cannot pass merely because the row does nothing.

The existing clear data test gains one check in the middle: with the row checked but not confirmed, the cookie still reads id=1. Its final assertions, a null cookie, flags of 4 and the toast, stay as they are. The save and cookie tests all use one page address, and with the added cases it would be repeated many more times, so I give it a name. It matters that the cookie is set and read for the same address, and one constant guarantees that.

The orientation list acts as soon as a row is clicked, so there is no confirm step to guard. What can be checked is that opening the list requests nothing, and that dismissing it leaves the requested orientation as it was. The first belongs in the landscape test, just before row 3 is clicked: without it, an activity that already asked for landscape would satisfy the later comparison. The second is a short test of its own that compares the value before and after.

I keep the cases as separate tests where the situation differs, so that a failing name says which action went ahead without permission. The landscape test stays last, because the comment at the head of the class speaks of the last test. That same comment also lists the helpers and what PageEngine does, so it has to mention archive requests, the refusal, and the two additional dialog helpers. Nothing here touches the app itself; if one of the negative cases fails, the right response is to look at the action, not to relax the check.

@@ -2,9 +2,11 @@
  * Drives page actions through the menu sheet with pickMenuItem and through toolbar slots with
  * pressSlot, then checks the WebView shadow, stored settings, toasts, cookies and repositories.
  * PageEngine replaces Robolectric's WebView shadow for the whole class: it records find calls and
- * writes a small archive file on save. The dialog helpers all work on the latest AlertDialog:
- * dialogView gets its window, find searches that window for a widget type, and ok presses the
- * positive button and idles. The last test recreates the activity after a landscape request and
+ * archive requests, and writes a small archive file on save unless it is told to refuse. The dialog
+ * helpers all work on the latest AlertDialog: dialogView gets its window, find searches that window
+ * for a widget type, type fills its text field, ok presses the positive button and idles, and
+ * dismiss leaves it unanswered. The dismissed and failed cases check that the action left no trace.
+ * The last test recreates the activity after a landscape request and
  * checks that the tabs and the very same WebView come back.
  */
 package browser.menu;
@@ -15,6 +17,8 @@
 import static browser.MainScreenSupport.pressSlot;
 import static browser.MainScreenSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +50,10 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.browser.env.AppEnvironment;
 import app.ui.home.BrowserFragment;
@@ -62,21 +70,37 @@
 @Config(shadows = MenuItemActionsTest.PageEngine.class)
 public class MenuItemActionsTest {
 
+    /** The page that the save and cookie tests act on. */
+    private static final String NEWS = "https://news.test/";
+
     /** The page engine's find and archive calls, which the stock WebView shadow drops. */
     @Implements(WebView.class)
     public static class PageEngine extends ShadowWebView {
         /**
-         * The last text passed to findAllAsync; null until a search runs.
+         * Every text passed to findAllAsync, oldest first; empty until a search runs.
          */
-        String found;
+        final List<String> finds = new ArrayList<>();
+        /**
+         * Every path passed to saveWebArchive, oldest first, the refused ones included.
+         */
+        final List<String> archives = new ArrayList<>();
+        /**
+         * Makes saveWebArchive report a failure and write nothing.
+         */
+        boolean refuseArchives;
 
         @Implementation
         protected void findAllAsync(String find) {
-            found = find;
+            finds.add(find);
         }
 
         @Implementation
         protected void saveWebArchive(String basename, boolean autoname, ValueCallback<String> callback) {
+            archives.add(basename);
+            if (refuseArchives) {
+                callback.onReceiveValue(null);
+                return;
+            }
             // Writes a one-line MIME header to the requested path and reports that path. On a
             // write error it reports null instead.
             try (FileOutputStream out = new FileOutputStream(basename)) {
@@ -114,9 +138,25 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static String found(Shell shell) {
+    /** Leaves the latest dialog as the back key does, without pressing any of its buttons. */
+    private static void dismiss() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An answered dialog stays the latest one, so make sure that this one is still open.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Puts the text into the latest dialog's field and leaves the dialog open. */
+    private static void type(String text) {
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        find(dialogView(), EditText.class).setText(text);
+    }
+
+    private static PageEngine engine(Shell shell) {
         // The cast holds because the class's Config installs PageEngine as the WebView shadow.
-        return ((PageEngine) shadowOf(page(shell))).found;
+        return (PageEngine) shadowOf(page(shell));
     }
 
     @Test
@@ -124,23 +164,46 @@
         Shell shell = start();
         pickMenuItem(shell, 11, false);
         // Item 11 opens a dialog with a text field, and the confirmed text goes to findAllAsync.
-        find(dialogView(), EditText.class).setText("kittens");
-        ok();
-        assertEquals("kittens", found(shell));
+        type("kittens");
+        assertEquals(Collections.emptyList(), engine(shell).finds);
+        ok();
+        assertEquals(Collections.singletonList("kittens"), engine(shell).finds);
 
         AppEnvironment.getSettings().setLineSpacing(14); // slot 0: "Find in page"
         // The same find dialog must open from the toolbar slot once this value is stored.
         pressSlot(shell, 0);
-        find(dialogView(), EditText.class).setText("puppies");
-        ok();
-        assertEquals("puppies", found(shell));
+        type("puppies");
+        ok();
+        assertEquals(Arrays.asList("kittens", "puppies"), engine(shell).finds);
+    }
+
+    @Test
+    public void dismissedFindDialogSearchesNothing() {
+        Shell shell = start();
+        pickMenuItem(shell, 11, false);
+        type("kittens");
+        dismiss();
+        assertEquals(Collections.emptyList(), engine(shell).finds);
+
+        AppEnvironment.getSettings().setLineSpacing(14); // slot 0: "Find in page"
+        pressSlot(shell, 0);
+        type("puppies");
+        dismiss();
+        assertEquals(Collections.emptyList(), engine(shell).finds);
+
+        // A confirmed search still runs afterwards, and brings none of the dropped texts along.
+        pickMenuItem(shell, 11, false);
+        type("otters");
+        ok();
+        assertEquals(Collections.singletonList("otters"), engine(shell).finds);
     }
 
     @Test
     public void saveItemAddsThePageToSavedPages() {
         Shell shell = start();
-        browser(shell).load("https://news.test/");
+        browser(shell).load(NEWS);
         pickMenuItem(shell, 12, false);
+        assertEquals(1, engine(shell).archives.size());
         // load(true) returns the stored saved pages. One entry, the R.string.gv toast and the
         // browser still on top show the save finished in place.
         assertEquals(1, AppEnvironment.getPageRepository().load(true).size());
@@ -149,6 +212,19 @@
     }
 
     @Test
+    public void failedSaveAddsNoSavedPage() {
+        Shell shell = start();
+        browser(shell).load(NEWS);
+        engine(shell).refuseArchives = true;
+        pickMenuItem(shell, 12, false);
+        // The engine was asked once and reported null, so there is no page to list or announce.
+        assertEquals(1, engine(shell).archives.size());
+        assertEquals(0, AppEnvironment.getPageRepository().load(true).size());
+        assertNotEquals(shell.getString(R.string.gv), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShellTestSupport.top(shell) instanceof BrowserFragment);
+    }
+
+    @Test
     public void downloadsItemOpensDownloadsAsAction20Does() {
         Shell shell = start();
         // Item 15 shows the downloads inside a HostFragment.
@@ -159,15 +235,35 @@
     public void clearDataItemRunsTheSettingsChoiceOverThePage() {
         Shell shell = start();
         // A cookie set beforehand must be gone once the Cookies row is checked and confirmed.
-        CookieManager.getInstance().setCookie("https://news.test/", "id=1");
+        CookieManager.getInstance().setCookie(NEWS, "id=1");
         assertTrue(pickMenuItem(shell, 31, false) instanceof BrowserFragment);
         assertEquals(shell.getString(R.string.d3), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         find(dialogView(), ListView.class).setItemChecked(2, true); // Cookies
-        ok();
-        assertNull(CookieManager.getInstance().getCookie("https://news.test/"));
+        assertEquals("id=1", CookieManager.getInstance().getCookie(NEWS));
+        ok();
+        assertNull(CookieManager.getInstance().getCookie(NEWS));
         // The choice is stored as well; with only the Cookies row checked the flags read 4.
         assertEquals(4, AppEnvironment.getSettings().getClearDataFlags());
         assertEquals(shell.getString(R.string.e4), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissedClearDataDialogKeepsCookiesAndChoice() {
+        Shell shell = start();
+        CookieManager.getInstance().setCookie(NEWS, "id=1");
+        long before = AppEnvironment.getSettings().getClearDataFlags();
+        pickMenuItem(shell, 31, false);
+        find(dialogView(), ListView.class).setItemChecked(2, true); // Cookies
+        dismiss();
+        assertEquals("id=1", CookieManager.getInstance().getCookie(NEWS));
+        assertEquals(before, AppEnvironment.getSettings().getClearDataFlags());
+        assertNotEquals(shell.getString(R.string.e4), ShadowToast.getTextOfLatestToast());
+
+        // The same row does clear the cookie once it is confirmed.
+        pickMenuItem(shell, 31, false);
+        find(dialogView(), ListView.class).setItemChecked(2, true); // Cookies
+        ok();
+        assertNull(CookieManager.getInstance().getCookie(NEWS));
     }
 
     @Test
@@ -183,6 +279,15 @@
         ShadowWebView.LoadDataWithBaseURL shown = shadowOf(page(shell)).getLastLoadDataWithBaseURL();
         assertEquals("https://news.test/story", shown.baseUrl);
         assertTrue(shown.data.contains("Rain &lt;today&gt;\nSun tomorrow"));
+    }
+
+    @Test
+    public void dismissedOrientationListRequestsNothing() {
+        Shell shell = start();
+        int before = shell.getRequestedOrientation();
+        pickMenuItem(shell, 30, false);
+        dismiss();
+        assertEquals(before, shell.getRequestedOrientation());
     }
 
     @Test
@@ -198,6 +303,8 @@
         shell.getTabsModel().onAddClick();
         pickMenuItem(shell, 30, false);
         ListView choices = find(dialogView(), ListView.class);
+        // Opening the list must not request landscape yet.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, shell.getRequestedOrientation());
         // Row 3 of the orientation list requests landscape.
         choices.performItemClick(null, 3, choices.getItemIdAtPosition(3)); // Landscape
         ShadowLooper.idleMainLooper();
